The folder panel in the image picker lists folders in whatever order the folder map happens to iterate, so it can come out differently between devices or scans. Users should see the all-images entry first, then the other folders from most images to fewest, with equal counts in name order.

buildItems fills folderItems by walking folders.keySet() directly. folders is a HashMap, and the comment beside the loop already admits that its order is unspecified. The code pins only the all-images entry, which it inserts at index 0. Every other folder lands wherever the hash puts it, so the panel looks arbitrary. A busy camera folder can end up below a folder holding one downloaded picture, and the order can move when the set of folders changes.

I copy the keys into a list and sort it before the loop. The comparator puts folders with more images first and breaks ties with String.compareTo on the name, so the order is fully determined. I keep the existing add(0, …) for allImagesTitle rather than trusting the sort to put it first. It normally holds the most photos anyway, but the explicit insert keeps it first even if a scan returns something odd. I considered switching folders to a TreeMap, but folders is replaced wholesale by the background task's result, so sorting where the panel is built is the one place that controls the order. A count-first order is also more useful than a plain alphabetical one.

getPhotoList can return null, which buildItems already handles for the all-images list, so the comparator counts a null list as zero images. Folder names and map values are probably never null as produced by the scan, but that should be checked in FileUtils2. The selected flag, the all-images handling and the grid are unchanged. The sort needs Collections and Comparator imported. A test should build a map with known counts and check the resulting folderItems order, including a tie.

Take all images with 163, Screenshots with 120, Camera with 40 and Download with 3. Today the panel shows all images first and then the other three in hash order. After the change it reads all images, Screenshots, Camera, Download. Two folders named Alpha and Beta with 5 images each appear as Alpha then Beta.

@@ -28,6 +28,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,9 +151,24 @@
         } else {
             countText.set("0" + mContext.getString(R.string.sheet));
         }
-        // HashMap order is unspecified, so the all-images folder is inserted at index 0 to keep it
+        // HashMap order is unspecified, so the names are sorted by image count, largest first,
+        // with ties broken by name. The all-images folder is still inserted at index 0 to keep it
         // first; it is also the only folder marked selected here.
-        for (String name : folders.keySet()) {
+        List<String> names = new ArrayList<String>(folders.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                List<ImagePickerLocal> lhsPhotos = folders.get(lhs).getPhotoList();
+                List<ImagePickerLocal> rhsPhotos = folders.get(rhs).getPhotoList();
+                int lhsCount = lhsPhotos == null ? 0 : lhsPhotos.size();
+                int rhsCount = rhsPhotos == null ? 0 : rhsPhotos.size();
+                if (lhsCount != rhsCount) {
+                    return rhsCount - lhsCount;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+        for (String name : names) {
             if (allImagesTitle.equals(name)) {
                 ImagePicker picker = folders.get(name);
                 picker.setSelected(true);
